Text saved to or read from the Downloads folder through this store is always encoded and decoded with the platform's default charset, and callers have no say in it. Files in the public Downloads folder are often shared with other apps or tools that expect a particular encoding, for example a legacy Chinese encoding rather than UTF-8. Those files come out garbled on read, or unreadable for the other side on write. Callers should be able to name the charset for saving and reading text. Existing calls without a charset must behave exactly as they do now.

Today `saveTextToDownloads` turns the string into bytes with `text.getBytes()`, and `readTextFromDownloads` turns the collected bytes back with `new String(outputStream.toByteArray())`. Both use the JVM's default charset, which is probably UTF-8 on Android. Nothing in either method lets a caller ask for anything else. So the encoding of text files in this shared folder is an accident of the runtime rather than a choice.

That matters because of where these files live. The Downloads folder is public, and another app or a desktop tool may have written the file. The same goes for whoever reads what we write. Take the two-character string "广告". Under UTF-8 each character is three bytes, so today we write 6 bytes. A consumer expecting GBK gets gibberish. The other way round, a GBK file holding those two characters is 4 bytes. The current read decodes them as UTF-8 and returns replacement characters instead of the text. Neither side can be fixed without control over the charset.

I want a charset argument on both text methods, with the present two-argument signatures kept as they are. Each old signature hands `Charset.defaultCharset()` to the new one. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every existing caller gets byte-for-byte the same files and strings as before. Keeping the old signatures also leaves compatible any code elsewhere in the program that calls them by name.

I also considered a charset field set through the constructor, since the constructor already stores a `Context`. But then one store could not read a file in one encoding and write another in a different one. The object methods would also carry a setting that means nothing to them. A per-call argument is the smallest and most honest option. It is explicit at the call site and touches only the two text methods. It uses `java.nio.charset.Charset`, which needs one import. Taking a charset name as a `String` instead would bring in `UnsupportedEncodingException` handling. The `Charset` overloads of `getBytes` and the `String` constructor throw nothing checked, so they fit the existing try blocks without new catch clauses.

There are a few edge cases. A null charset should not blow up. `getBytes(null)` throws a `NullPointerException` that the `IOException` catches in `saveTextToDownloads` would not stop, and the caller would crash. So both the encode and decode sites fall back to the default charset when given null. That makes a null argument behave like the old signatures. Decoding still happens once, after the whole file has been copied into the `ByteArrayOutputStream` through the 1024-byte buffer. A multi-byte character split across two buffer reads therefore still decodes correctly with any charset, because nothing is decoded chunk by chunk. The permission check, the folder creation and the `null` return for a missing file all stay exactly where they are, ahead of or around the points I change.

The object methods, `readObjectFromDownloads` and `writeObjectToDownloads`, use Java serialization, which has its own binary format. Charset does not apply to them, and I leave them and the stored record format untouched. `deleteDownloadFile` is unaffected as well.

As for comments, the existing javadoc lines ("向下载目录存放字符串" and "从下载目录直接读取文件") still describe the two-argument methods correctly. I add a short javadoc in the same style to each new overload, saying that it uses the given charset.

A test should pin down four things. Saving with the two-argument method and with the three-argument method using `Charset.defaultCharset()` gives identical bytes. A string saved with an explicit charset such as GBK reads back intact with the same charset. The byte length differs as expected, 4 bytes versus 6 for "广告". Passing null behaves like the default. The permission-denied path of the new save overload must still return false without writing anything.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 
 public class DownloadFileStore {
     private Context context;
@@ -29,6 +30,13 @@
      * 向下载目录存放字符串
      */
     public boolean saveTextToDownloads(String fileName,String text){
+        return saveTextToDownloads(fileName, text, Charset.defaultCharset());
+    }
+
+    /**
+     * 向下载目录存放字符串，使用指定的字符集编码（为 null 时使用默认字符集）
+     */
+    public boolean saveTextToDownloads(String fileName,String text,Charset charset){
         if (!StoragePermission.isGranted(AdConfigManager.getInstance().getContext())) {
             return false;
         }
@@ -50,7 +58,7 @@
             File file = new File(path,fileName);
             fileOutputStream= new FileOutputStream(file);
             constantRatio();
-            fileOutputStream.write(text.getBytes());
+            fileOutputStream.write(text.getBytes(charset != null ? charset : Charset.defaultCharset()));
             result = true;
             constantScale(-5517957178319298420L, 0.28265783451371085, 7840663056925428919L);
         } catch (FileNotFoundException e) {
@@ -75,6 +83,13 @@
      *
      */
     public String readTextFromDownloads(String fileName){
+        return readTextFromDownloads(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 从下载目录直接读取文件，使用指定的字符集解码（为 null 时使用默认字符集）
+     */
+    public String readTextFromDownloads(String fileName,Charset charset){
         constantRatio();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
@@ -111,7 +126,7 @@
 
         }
         constantScale(987076948334046804L, 0.32089419650462003, -8679660941999522779L);
-        return new String(outputStream.toByteArray());
+        return new String(outputStream.toByteArray(), charset != null ? charset : Charset.defaultCharset());
     }
     /**
      * 从下载目录直接读取文件 返回序列化 Object
